When a graph's mapping lacks one of the standard columns, the accessors in RouteGraph misbehave. A missing boundary or node waittime column makes the node lookups quietly return the node's z value. A missing edge waittime, distance or highway column fails with a bare array index error. Each call also scans the mapping again. Missing optional columns (waittime, boundary) should read as "none": 0 for codes and wait times, and an empty boundary name. Missing required columns (distance, highway) should fail with a message naming the graph and the column. A graph with no mapping at all should count as having no optional columns.

Column lookup in this class rests on index fields that start at -1. Each accessor checks its field with `< 0` and, if it is still negative, calls `resolveNodeColumns` or `resolveEdgeColumns`. The resolvers scan the mapping's names and set the index of each standard column they find. The doc comment on `resolveNodeColumns` says that a missing name leaves its index unchanged. So "not resolved yet" and "resolved but absent" are both -1, and the accessors cannot tell them apart.

That ambiguity causes two problems. The first is cost. When a column is absent, every call runs the resolver again and walks the whole names list, because the index never leaves -1. The router asks for node wait times and boundary codes for every node it expands, so a graph without those columns pays for a full scan on each step.

The second problem is worse: the value that comes back after resolution is wrong. `getNodeBoundaryCode` reads `nodeFlags[3 + getBoundaryColumn()]` and `getNodeWaitTime` reads `nodeFlags[waitTimeNodeIndex + 3]`. With the index at -1, both read position 2, which the field comment on `nodeData` describes as the z value. Take a node row of [556761234, 125000000, 2, 7] in a graph whose nodeMapping names are only ["floorname"]. Today `getNodeBoundaryCode` returns 2 and `getNodeWaitTime` also returns 2. Both are really the z of the node, but they look like a plausible boundary code and wait time, and nothing fails.

On the edge side the same -1 becomes an index of -1 directly. Take an edge whose values are [12345, 1] under edge names ["distance", "highway"]. `getDistance` gives 12.345, which is correct. `getEdgeWaitTime` evaluates `edgeFlags[-1]` and throws an `ArrayIndexOutOfBoundsException`. A graph with no highway column makes `getEdgeHighwayType` fail the same way on `edgeMapping.values[-1]`. `getNodeBoundaryName` fails on `nodeMapping.values[-1]` when the boundary column is missing. None of these errors says which graph or which column is at fault.

Separating the two meanings of -1 fixes both problems. I will add two booleans, one for node columns and one for edge columns, which record that the mapping has been scanned. Small `ensureNodeColumns` and `ensureEdgeColumns` helpers run the resolver once and set the flag. Every accessor that used the `< 0` check calls the matching helper instead. After that first call, -1 means only "this column does not exist in this graph". The resolver runs once per mapping, so repeat calls on a graph with missing columns no longer scan the names again.

An alternative is to have the resolver store a different sentinel, such as -2, for "absent". That would overload the index fields even more. `getContextColumn` and `getBarrierColumn` are public, and the router indexes `mapping.values` with what they return, so their return values must stay as they are. With a flag, the fields keep their plain meaning: an index, or -1.

Each column also needs a clear rule for what absence means. Wait time and boundary are descriptive extras, and a graph without them should just route without waits or boundaries. So I add `readNodeColumn` and `readEdgeColumn` helpers that return 0 for a negative column and otherwise read the row. The node helper keeps the "plus 3" offset and its comment in one place. Both helpers fetch the row before checking the column, so an out-of-range node or edge id still throws as it does today. `getNodeBoundaryCode`, `getNodeWaitTime` and `getEdgeWaitTime` read through these helpers. In the examples above, the node gives 0 for both the boundary code and the wait time, and the edge gives a wait time of 0 instead of an exception.

For `getNodeBoundaryName`, an absent column now returns "" before the values table is touched. That matches what the method already returns for an empty name table, so callers see one consistent "no boundary" answer.

Distance and highway are different. A routing graph without distances cannot be costed, and there is no safe default for a highway name. A default of 0 for distance would make every edge free and silently corrupt route choice. So `getDistance` and `getEdgeHighwayType` throw an `IllegalStateException` naming the graph id and the missing column. That is still an exception, as today, but now it explains itself. `getEdgeHighwayType` also stores the column in a local variable instead of calling `getHighwayColumn()` twice.

A missing mapping needs care too. Both resolvers loop over `nodeMapping.names` and `edgeMapping.names` with no check, so a graph deserialized without a nodeMapping throws a `NullPointerException` the first time any node column is read. That happens even in `getNodeWaitTime`, which has sensible "absent" behaviour under the new rule. I add an early return when the mapping or its names are null. That leaves every index at -1, and the absent-column rules then apply. `getCoordinate` does not use the mapping and stays as it is.

Several comments become false and need fixing. The note on `waitTimeEdgeIndex`, "Starts at -1 until a resolve call has run", no longer describes what -1 means. The header comment on the index block should say that -1 means absent and that the flags record resolution. The `resolveNodeColumns` doc should say the index stays at -1 and mention the null-mapping case. The @return lines of the changed accessors should state the 0 and "" defaults and the exception. `getBarrierColumn` and `getContextColumn` should say they return -1 when the column is missing. The router probably indexes with those values directly, so for graphs that really lack those columns it still fails as before, and the return values stay as they are.

Behaviour on graphs that have all their columns is unchanged. The same indexes get resolved, the same array positions are read, and the same scale factors are applied. The main visible differences are: 0 instead of z for missing node columns, 0 instead of an index error for a missing edge wait time, "" instead of an index error for a missing boundary name, and a named `IllegalStateException` for missing distance or highway. The router reads all of these through the same method signatures, so nothing it calls changes shape.

Tests should build small graphs by hand. One graph with names ["floorname"] and the node row above should give 0 from both node accessors and "" from `getNodeBoundaryName`. One edge graph without "waittime" should give 0 wait. A graph without "distance" should throw `IllegalStateException` with the graph id in the message, and so should one without "highway". A graph whose nodeMapping is null should give 0 wait time. A full graph should still give 12.345 for the 12345 edge and the right highway name. A last check is that the resolver runs once even when a column is absent, for example by swapping the mapping's names after the first call and confirming the index does not change.

@@ -43,11 +43,12 @@
     private BitSet  immutableSet;
 
     /*
-     * Indices of standard help columns.
+     * Indices of standard help columns. Each stays -1 when its column is absent from the
+     * mapping; the resolved flags below record whether the mapping has been scanned yet.
      */
     private int flagsIndex     = -1;
     /**
-     * Starts at -1 until a resolve call has run.
+     * -1 before the edge columns are resolved, or when the edge mapping has no waittime column.
      */
     private int waitTimeEdgeIndex = -1;
     private int waitTimeNodeIndex = -1;
@@ -62,23 +63,68 @@
 
     private int barrierIndex = -1;
 
+    /*
+     * True once the respective mapping has been scanned, so absent columns are not searched for
+     * again on every call.
+     */
+    private boolean nodeColumnsResolved;
+    private boolean edgeColumnsResolved;
+
     Map<Integer, List<String>> nodeAccessMap;
     Map<Integer, List<String>> edgeAccessMap;
 
     public RouteGraph() {}
 
     private int getBoundaryColumn() {
-        if ( boundaryIndex < 0 ) {
+        ensureNodeColumns();
+        return boundaryIndex;
+    }
+
+    private void ensureNodeColumns() {
+        if ( !nodeColumnsResolved ) {
             resolveNodeColumns();
-        }
-        return boundaryIndex;
-    }
-
-    /**
-     * Indexes are positions in nodeMapping.names. A name that is missing leaves its index
-     * unchanged.
+            nodeColumnsResolved = true;
+        }
+    }
+
+    private void ensureEdgeColumns() {
+        if ( !edgeColumnsResolved ) {
+            resolveEdgeColumns();
+            edgeColumnsResolved = true;
+        }
+    }
+
+    /**
+     * Reads an optional node column. A column that is absent from the mapping reads as 0.
+     */
+    private int readNodeColumn( int nodeId, int column ) {
+        int[] nodeFlags = this.nodeData[nodeId];
+        if ( column < 0 ) {
+            return 0;
+        }
+        // Plus 3 skips latitude, longitude and z.
+        return nodeFlags[3 + column];
+    }
+
+    /**
+     * Reads an optional edge column. A column that is absent from the mapping reads as 0.
+     */
+    private int readEdgeColumn( int edgeId, int column ) {
+        int[] edgeFlags = this.edgeData[edgeId][1];
+        if ( column < 0 ) {
+            return 0;
+        }
+        return edgeFlags[column];
+    }
+
+    /**
+     * Indexes are positions in nodeMapping.names. A name that is missing leaves its index at -1,
+     * and a missing mapping leaves every node column index at -1.
      */
     private void resolveNodeColumns() {
+        if ( nodeMapping == null || nodeMapping.names == null ) {
+            return;
+        }
         int idx=0;
         for( String name : nodeMapping.names ) {
             switch ( name ) {
@@ -119,11 +165,13 @@
      *
      * @param edgeId ID of the Edge for which to return the corresponding distance.
      * @return Distance of an edge
+     * @throws IllegalStateException if the graph has no distance column
      */
     public final float getDistance( int edgeId )  {
         int[] edgeFlags = this.edgeData[edgeId][1];
+        ensureEdgeColumns();
         if ( distanceIndex < 0 ) {
-            resolveEdgeColumns();
+            throw new IllegalStateException( "Graph " + graphId + " has no distance column" );
         }
         // Distances are stored as integer thousandths. For example, 12345 becomes 12.345.
         return edgeFlags[distanceIndex]*0.001f;
@@ -133,26 +181,21 @@
      * Returns the WaitTime of the specified edge.
      *
      * @param edgeId ID of the Edge for which to return the corresponding wait time.
-     * @return Wait time of an edge
+     * @return Wait time of an edge, or 0 when the graph has no waittime column
      */
     public final int getEdgeWaitTime(int edgeId )  {
-        int[] edgeFlags = this.edgeData[edgeId][1];
-        if ( waitTimeEdgeIndex < 0 ) {
-            resolveEdgeColumns();
-        }
-        return edgeFlags[waitTimeEdgeIndex];
+        ensureEdgeColumns();
+        return readEdgeColumn( edgeId, waitTimeEdgeIndex );
     }
 
     /**
      * Returns the boundary code of the specified node.
      *
      * @param nodeId ID of the Node for which to return the corresponding boundary code.
-     * @return Boundary code of a node
+     * @return Boundary code of a node, or 0 when the graph has no boundary column
      */
     public final int getNodeBoundaryCode( int nodeId )  {
-        int[] nodeFlags = this.nodeData[nodeId];
-        // Plus 3 skips latitude, longitude and z.
-        return nodeFlags[3 + getBoundaryColumn()];
+        return readNodeColumn( nodeId, getBoundaryColumn() );
     }
 
     @Override
@@ -164,16 +207,11 @@
      * Returns the WaitTime of the specified node.
      *
      * @param nodeId ID of the Node for which to return the corresponding wait time.
-     * @return Wait time of a node
+     * @return Wait time of a node, or 0 when the graph has no waittime column
      */
     public final int getNodeWaitTime( int nodeId )   {
-        int[] nodeFlags = this.nodeData[nodeId];
-
-        if ( waitTimeNodeIndex < 0 ) {
-            resolveNodeColumns();
-        }
-        int waitTime = nodeFlags[ waitTimeNodeIndex + 3 ];
-        return waitTime;
+        ensureNodeColumns();
+        return readNodeColumn( nodeId, waitTimeNodeIndex );
     }
 
     /**
@@ -263,15 +301,14 @@
     }
 
     private int getHighwayColumn() {
-        if ( highwayIndex < 0 ) {
-            resolveEdgeColumns();
-        }
+        ensureEdgeColumns();
         return highwayIndex;
     }
+    /**
+     * @return Index of the context column, or -1 when the graph has none.
+     */
     public final int getContextColumn() {
-        if ( contextIndex < 0 ) {
-            resolveEdgeColumns();
-        }
+        ensureEdgeColumns();
         return contextIndex;
     }
     /**
@@ -279,18 +316,27 @@
      *
      * @param edgeId edgeId to check
      * @return highway value
+     * @throws IllegalStateException if the graph has no highway column
      */
     public final String getEdgeHighwayType( int edgeId ) {
+        int column = getHighwayColumn();
+        if ( column < 0 ) {
+            throw new IllegalStateException( "Graph " + graphId + " has no highway column" );
+        }
         // The edge stores an index into that column's value names, and this converts it to the
         // name.
-        return edgeMapping.values[getHighwayColumn()][edgeData[edgeId][1][getHighwayColumn()]];
-    }
-
-
-    /**
-     * Caches the indices of the standard edge columns.
+        return edgeMapping.values[column][edgeData[edgeId][1][column]];
+    }
+
+
+    /**
+     * Caches the indices of the standard edge columns. A name that is missing leaves its index
+     * at -1, and a missing mapping leaves every edge column index at -1.
      */
     private void resolveEdgeColumns() {
+        if ( edgeMapping == null || edgeMapping.names == null ) {
+            return;
+        }
         int idx=0;
         for( String name : edgeMapping.names ) {
             switch ( name ) {
@@ -327,10 +373,11 @@
         return graphArea != null && graphArea.coordinates.length > 0 && graphArea.isInside( coord );
     }
 
+    /**
+     * @return Index of the barrier column, or -1 when the graph has none.
+     */
     public final int getBarrierColumn() {
-        if ( barrierIndex < 0 ) {
-            resolveNodeColumns();
-        }
+        ensureNodeColumns();
         return barrierIndex;
     }
 
@@ -364,10 +411,15 @@
     }
 
     public final String getNodeBoundaryName( int nodeId ) {
-        String[] boundaryNames = nodeMapping.values[getBoundaryColumn()];
+        int column = getBoundaryColumn();
+        if ( column < 0 ) {
+            // A graph without a boundary column has no boundary names.
+            return "";
+        }
+        String[] boundaryNames = nodeMapping.values[column];
         if ( boundaryNames.length > 0 ) {
             // An empty name table yields "" without reading the node row.
-            return boundaryNames[nodeData[nodeId][3 + getBoundaryColumn()]];
+            return boundaryNames[nodeData[nodeId][3 + column]];
         }
         return "";
     }
